In the toolbar click handler, the four panel actions each carry their own copy of the same sequence: get the context, log the "click_tab" event, open the panel. Each panel name is typed twice, so the logged name and the opened panel could drift apart. State the sequence once and each name once per action, with clicks behaving exactly as they do now.

The branches for actions 2, 3, 4 and the default differ only in a panel name. Each null-checks manager, reads ExecutorHolder.backgroundExecutor into a local it never uses, takes the context from the clicked view, checks it, logs a "float" / "click_tab" event and opens the panel. The name appears once in the StatsHelper.logEvent call and again in the FloatBarUtils.openPanel call. Nothing ties those two literals together, so a rename that touches only one would record clicks under a panel that is not the one opened. The numbered locals, context2 up to context4, are just the cost of repeating the block.

I want a private method that takes the clicked view and the panel name and runs the shared sequence, leaving each branch to say which panel it means. The alternative of having the switch pick a name and doing the work after it fits less well, because actions 0 and 1 collapse and expand the toolbar and have no panel, so they would need an early return or a null name. A lookup table keyed by action has the same trouble and would also need its own fallback for unknown codes.

The manager check stays in the branches. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into the new method would change the text of the exception for a null manager. Keeping it in onClick also keeps it ahead of any use of the view, and the existing Javadoc about each branch checking first remains true. The context check can move safely, since its message comes from the expression string alone.

The executor read looks like dead weight, but reading a static field can trigger initialisation of its class. StatsHelper probably reaches ExecutorHolder anyway, though that still has to be checked, so I keep the read in the shared method, before the context lookup as today, with a short comment giving the reason. The remark about the context coming from the clicked view moves there too, and the one about the default branch stays where it is, because FloatBarBuildCallback still passes 5 for it.

With action 3, a click today logs "K2AddKey" and opens "K2AddKey" from two separate literals; afterwards it does the same from one argument. With action 5, or an unexpected value such as 9, the default branch logs and opens "K2Settings" both before and after. A null view still fails at getContext with the same exception type, only one frame deeper. A test should pin, for actions 2 to 5, that the event name equals the opened panel and that logging precedes opening, and that a null manager throws on click without an event being logged.

@@ -26,6 +26,19 @@
     }
 
     /**
+     * Logs a "click_tab" stats event named after panel, then opens that panel. The context is
+     * read from the clicked view v; no view is captured.
+     */
+    private void logAndOpenPanel(View v, String panel) {
+        // This read can initialise ExecutorHolder, so it stays ahead of the stats call.
+        ExecutorService backgroundExecutor = ExecutorHolder.backgroundExecutor;
+        Context context = v.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        StatsHelper.logEvent(context, "float", "click_tab", panel);
+        FloatBarUtils.openPanel(manager, panel);
+    }
+
+    /**
      * Each branch null-checks manager first, so a listener built with a null manager throws when
      * clicked rather than when constructed.
      */
@@ -42,39 +55,21 @@
             }
             case 2 -> {
                 Intrinsics.checkNotNullParameter(manager, "$manager");
-                ExecutorService backgroundExecutor = ExecutorHolder.backgroundExecutor;
-                // The panel branches read the context from the clicked view v; no view is
-                // captured.
-                Context context = v.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                StatsHelper.logEvent(context, "float", "click_tab", "K2EditScenes");
-                FloatBarUtils.openPanel(manager, "K2EditScenes");
+                logAndOpenPanel(v, "K2EditScenes");
             }
             case 3 -> {
                 Intrinsics.checkNotNullParameter(manager, "$manager");
-                ExecutorService backgroundExecutor2 = ExecutorHolder.backgroundExecutor;
-                Context context2 = v.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                StatsHelper.logEvent(context2, "float", "click_tab", "K2AddKey");
-                FloatBarUtils.openPanel(manager, "K2AddKey");
+                logAndOpenPanel(v, "K2AddKey");
             }
             case 4 -> {
                 Intrinsics.checkNotNullParameter(manager, "$manager");
-                ExecutorService backgroundExecutor3 = ExecutorHolder.backgroundExecutor;
-                Context context3 = v.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                StatsHelper.logEvent(context3, "float", "click_tab", "K2KeyList");
-                FloatBarUtils.openPanel(manager, "K2KeyList");
+                logAndOpenPanel(v, "K2KeyList");
             }
             // Any action other than 0 to 4 lands here and opens "K2Settings".
             // FloatBarBuildCallback passes 5 for this case.
             default -> {
                 Intrinsics.checkNotNullParameter(manager, "$manager");
-                ExecutorService backgroundExecutor4 = ExecutorHolder.backgroundExecutor;
-                Context context4 = v.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                StatsHelper.logEvent(context4, "float", "click_tab", "K2Settings");
-                FloatBarUtils.openPanel(manager, "K2Settings");
+                logAndOpenPanel(v, "K2Settings");
             }
         }
     }
